When the onboarding screen is recreated, for example by a rotation, an open customer/seller registration chooser disappears and the user has to press register again. The chooser should still be open after the screen is recreated, and it should stay closed if it was closed before.

The registration chooser is a plain AlertDialog that CreateAlertDialog builds, stores in alertDialog1 and shows. Nothing records that it is open. When Android destroys the activity and creates a new instance, alertDialog1 starts again at null and the new instance has no reason to call CreateAlertDialog, so the user's step is lost. The old dialog is also still attached to the destroyed activity, which Android reports as a leaked window.

The field already holds what I need, because isShowing on alertDialog1 says whether the chooser is open. I save that as one boolean in onSaveInstanceState and call CreateAlertDialog again in onRestoreInstanceState. A DialogFragment would also survive recreation, but it would mean moving the list and its click listeners out of this activity, which is too much for this need. I choose onRestoreInstanceState over onCreate because it runs after onStart. The stored language is probably applied by then, so the title and the list should come out in the same language as the rest of the screen. I also dismiss the dialog in onDestroy, so that the old instance does not leak its window.

With the chooser open, a rotation today gives a new screen with alertDialog1 equal to null and no dialog. With the change, the saved boolean is true and the new instance shows the chooser again. If the user never opened it, alertDialog1 is null, the comparison with true gives false, and nothing opens. If it was opened and then dismissed, isShowing is false and the result is the same. A state bundle without the key also reads as false.

RegistrationActivity and SplashPresenter start this screen through ActivityController. Such a fresh launch has no saved state, so it still opens without a dialog. If the manifest makes the activity handle rotation itself, the gain is limited to other recreations, and that still has to be checked. A test should recreate the activity with the chooser open, dismissed and never opened, and expect a showing dialog only in the first case.

@@ -37,9 +37,11 @@
     lateinit var presenter: OnBoardingPresenter
     /**
      * Kept in a field so the registration list's click listeners, which are built before the
-     * dialog exists, can dismiss it once it has been created.
+     * dialog exists, can dismiss it once it has been created. It also tells whether the list is
+     * open when the instance state is saved.
      */
     var alertDialog1: AlertDialog? = null
+    private val userTypeOpenKey = "user_type_dialog_open"
     /**
      * Index of the highlighted language entry: 0 is the first list item (lang_choice_2, saved as
      * "ar") and 1 is the second (lang_choice_1, saved as "en").
@@ -202,6 +204,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userTypeOpenKey, alertDialog1?.isShowing == true)
+    }
+
+    // Runs after onStart and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(userTypeOpenKey)) {
+            CreateAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        alertDialog1?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     /**
